The saved-filter chip is described twice in this utility: once when the bar is first filled and again on every refresh. Both places spell out the same tag, generic label and pipeline icon, and the same selected look with the close icon and filter name. The refresh path even sets the generic label a second time when no filter is active. A change to one copy can easily miss the other, and the chip would then look different after its first refresh. The default and selected looks should each be defined once, with no visible change for any caller.

Two functions build the saved-filter chip. `getInitialSavedFilterChipModel` works from `SavedFilter` and picks the first entry with `isDefault`, while `getUpdatedSavedFilterChipModel` works from `UISavedFilter` and picks the first with `isActive`. Apart from that choice and the count they display, they describe the same chip. Both construct an `AKDynamicChipModel` with the tag `saved_filter`, the `listview_button_saved_filters` label and `pipeline_24`. When a filter is found, both set `isSelected`, the `close_20` trailing icon, the count view and the filter name.

The weakness is that nothing ties the copies together. The tag is the most delicate part, because the bar identifies chips by string, so a tag altered in only one function would probably leave the refreshed chip unable to replace the initial one. A different icon or label in one copy would be milder, but the chip would still change its look on the first refresh for no reason the user could understand.

I want one private function that creates the chip in its default look, and a second that puts a given chip into its selected look. The second takes the label and the finished count view as arguments. Those are the only two values that differ between the callers, so the helper needs to know nothing about either filter type. Passing an `AKText` rather than the filter itself also leaves each function reading `filterName` from its own type, exactly as it does today.

The more ambitious option is to merge the two public functions. I reject it because they take different list types, test different flags and obtain the count differently: the initial one always asks for a `LOADER` view, while the refresh follows `countState` and shortens large numbers. A merged version would need lambdas or a mapping step, which is harder to read than the duplication it replaces. The record-list screens call the initial function directly, and the refresh function is also public, so both signatures stay as they are.

The unselected branch of the refresh function needs some care. Its label assignment is plainly redundant, because the chip has just been constructed with the same string resource, so I can drop it. The assignments of `isSelected`, `trailingIcon` and `dynamicViewData` are probably redundant too, since the initial function relies on the constructor's defaults when no filter is default. That depends on the defaults of a library class, though, which would have to be checked first. I keep those three assignments, and the branch comment has to say that the generic label is already in place.

Take a refresh with an active filter named "Hot leads", `countState` of `LABEL` and a record count of 150. Today the chip comes out selected, with the close icon, the text "99+" and the label "Hot leads". With the shared helper, the count view is computed first and then handed over, and the chip ends up with the same four values. If the count is null, the text is still an empty string, so the non-null requirement of `LABEL` is still met.

Now take a refresh where no filter is active. Today the chip gets the generic label at construction and the same label again in the else branch, which looks up the string twice. Afterwards the lookup happens once, and the chip is still unselected, with no close icon and no count view. On the initial path, a default filter named "My deals" still gives a selected chip with that name and the loader layout, and a list without a default still returns the chip as constructed.

A test should pin down that both functions return the same tag, label and leading icon when no filter is chosen. It should also check that, for the same filter name, both return a selected chip with the same label and trailing icon. For the refresh function, counts of 99, 100 and null are worth covering with `LABEL`, giving "99", "99+" and an empty text.

@@ -41,6 +41,25 @@
     )
 
     /**
+     * The saved-filter chip as it looks before a filter is chosen.
+     */
+    private fun createSavedFilterChipModel() = AKDynamicChipModel(
+        tag = "saved_filter",
+        labelText = AKText(I18NUtil.getString(null, R.string.listview_button_saved_filters)),
+        leadingIcon = getChipIconUIModel(CRMFocasDrawable.pipeline_24)
+    )
+
+    /**
+     * Gives the chip its selected look: the filter's label, a close icon and the count view.
+     */
+    private fun selectSavedFilter(chipModel: AKDynamicChipModel, label: AKText, countViewData: AKDynamicViewData) {
+        chipModel.isSelected = true
+        chipModel.trailingIcon = getChipIconUIModel(CRMFocasDrawable.close_20)
+        chipModel.dynamicViewData = countViewData
+        chipModel.labelText = label
+    }
+
+    /**
      * LABEL requires a non-null count and throws on null; LOADER and HASH ignore count and only
      * name a layout to inflate.
      */
@@ -63,24 +82,16 @@
     fun getInitialSavedFilterChipModel(context: Context, savedFilters: List<SavedFilter>): AKDynamicChipModel {
         // Starts unselected with the generic localized label and the pipeline icon; it stays that
         // way when no filter is default.
-        val navigationChipModel = AKDynamicChipModel(
-            tag = "saved_filter",
-            labelText = AKText(
-                I18NUtil.getString(null, R.string.listview_button_saved_filters)
-            ),
-            leadingIcon = getChipIconUIModel(CRMFocasDrawable.pipeline_24)
-        )
+        val navigationChipModel = createSavedFilterChipModel()
 
         // If several filters are marked default, the first in list order wins.
         val aksvGroup = savedFilters.find { it.isDefault }
 
         if (aksvGroup != null) {
-            navigationChipModel.isSelected = true
-            navigationChipModel.trailingIcon = getChipIconUIModel(CRMFocasDrawable.close_20)
             // No record count is known yet, so a loader layout is shown; the empty string is
             // ignored for LOADER.
-            navigationChipModel.dynamicViewData = getCountViewData(context, ViewType.LOADER, "")
-            navigationChipModel.labelText = AKText(aksvGroup.filterName)
+            val countViewData = getCountViewData(context, ViewType.LOADER, "")
+            selectSavedFilter(navigationChipModel, AKText(aksvGroup.filterName), countViewData)
         }
         return navigationChipModel
     }
@@ -106,38 +117,28 @@
 
     @JvmStatic
     fun getUpdatedSavedFilterChipModel(context: Context, savedFilters: List<UISavedFilter>): AKDynamicChipModel {
-        val navigationChipModel = AKDynamicChipModel(
-            tag = "saved_filter",
-            labelText = AKText(
-                I18NUtil.getString(null, R.string.listview_button_saved_filters)
-            ),
-            leadingIcon = getChipIconUIModel(CRMFocasDrawable.pipeline_24)
-        )
+        val navigationChipModel = createSavedFilterChipModel()
 
         // Only the first active filter is reflected; any later active ones are ignored.
         val aksvGroup = savedFilters.find { it.isActive }
 
         if (aksvGroup != null) {
-            navigationChipModel.isSelected = true
-            navigationChipModel.trailingIcon = getChipIconUIModel(CRMFocasDrawable.close_20)
             // Counts above 99 are shown as "99+"
             val recordCount = aksvGroup.recordCount
             // countState chooses the view: LABEL shows the text, LOADER and HASH ignore it. For
             // example, a count of 42 gives "42", 150 gives "99+", and a null count gives "".
-            navigationChipModel.dynamicViewData = getCountViewData(
+            val countViewData = getCountViewData(
                 context = context,
                 type = aksvGroup.countState,
                 recordCount?.let { if (it.toLong() > 99L) "99+" else it.toLong().toString() } ?: ""
             )
-            navigationChipModel.labelText = AKText(aksvGroup.filterName)
+            selectSavedFilter(navigationChipModel, AKText(aksvGroup.filterName), countViewData)
         } else {
-            // Unselected state: no close icon, no count view, and the generic label instead of a
-            // filter name.
+            // Unselected state: no close icon and no count view. The generic label is already in
+            // place from construction.
             navigationChipModel.isSelected = false
             navigationChipModel.trailingIcon = null
             navigationChipModel.dynamicViewData = null
-            navigationChipModel.labelText =
-                AKText(I18NUtil.getString(null, R.string.listview_button_saved_filters))
         }
         return navigationChipModel
     }
